On the registration confirmation screen, the required and optional item sections are written out separately although they differ only in which items they show. The divider with its section gap is also spelled out twice, and the hint and the state text each restate the same alignment and style. Anyone adjusting spacing or style has to find every copy, and a missed one makes the screen uneven. Each of these repeated pieces should be described in one place. The screen must look and behave exactly as it does now, including when it refreshes, and callers should need no change.

The screen's column contains the same few building blocks several times. The required and optional sections are both a `FormItemView` call with `Modifier.padding(top = AppSpacing.sectionSpacing)` and `onValueChange = onHyperLink`. The only thing that varies is the key used to read `form.items`, which is `InputFieldType.CONFIRM_REQUIRED` in one and `InputFieldType.CONFIRM_OPTIONAL` in the other.

The divider is repeated in the same way. The line between the two item sections and the line that opens the state footer are the same expression, `Divider` with the section gap on top followed by `fillMaxWidth()`. The comment on the first one even explains that its padding matches the neighbouring form items, which is a relationship that only care keeps true today.

The third repetition is less obvious because the two uses sit in different parents. The hint is a `textDefault` call with `TextAlign.Start` and `ComposeTextStyles.chipLabel`, and so is the state text in the footer row. Their text and padding differ, while the alignment and the style are the same decision made twice.

None of this is a bug in what the user sees. The cost appears at the next design change: a new divider thickness or a different small-text style has to be applied to every copy, and the compiler does not notice if one is forgotten. I therefore want one definition for each repeated piece, with the call sites stating only what is particular to them.

I add three private composables for this. `ConfirmationItemsSection` takes the form, a field type and the callback. `ConfirmationSectionDivider` takes nothing, because the two dividers have no differences. `ConfirmationSmallText` takes the text and a modifier, since the hint needs a top gap and the state text needs a start gap, and a shared function should not hide that difference behind a flag.

I considered a loop over the two field types with a divider drawn between iterations. It would remove the second call, but it needs an index check or similar to place the divider, and it loses the two headings that tell a reader which section is which. Two short named calls with a divider between them read in the same order as the screen, so I prefer them.

Another option is to pass the already looked-up item into the section function instead of the form and the key. That would leave the `form.items` subscript duplicated at both call sites, and it would make this file name the item type, which it has no need to do at present. Passing the field type keeps the lookup in one place and leaves only the key to the caller.

The subtle point is recomposition. At the moment both lookups run directly in the screen's own body, so every time that body recomposes, `form.items` is read again. An ordinary extracted composable gets its own restart scope and may be skipped when its arguments are considered unchanged. If the form object were the same instance but held a different item, a skipped section could show the old item, depending on the Compose compiler's stability rules and settings.

I avoid that question by marking the helpers with `@NonRestartableComposable`. Compose provides this annotation for small functions that do little more than call another composable, and it prevents skip and restart code from being generated for them. The section's lookup then runs whenever the screen's body runs, as it does today, and any observable state read there is still attributed to the enclosing scope. This needs one extra import from the Compose runtime, which the file already depends on for `Composable`. I put the annotation on all three helpers because all three are thin wrappers of this kind.

Take the optional section as an example. Today it calls `FormItemView` with `form.items[InputFieldType.CONFIRM_OPTIONAL]`, the section gap and `onHyperLink`. Under the new lines, `ConfirmationItemsSection` receives `InputFieldType.CONFIRM_OPTIONAL` as `fieldType`, evaluates `form.items[fieldType]` and makes the same call with the same three arguments. If the form has no entry for that key, whatever the subscript returns is still passed on untouched, so the helper adds no condition of its own.

For the footer, take a `state` of "Play within your limits". Today the row draws that string with `chipLabel`, aligned to the start, with `AppSpacing.infoSpacing` as start padding, and the new call gives the same values through `ConfirmationSmallText`. An empty string is not null, so the footer and its divider still appear with an empty text. A null `state` skips the whole block, because the `if (state != null)` check stays where it is and the helpers are called inside it. The smart cast also still holds, so `state` can be passed to a non-null `String` parameter.

Layout is the other thing that could shift. Each helper emits exactly one call and wraps it in no extra container, so the column and the row still receive the same children in the same order. The modifier chain on the divider also keeps its order, padding first and `fillMaxWidth()` second.

The comments have to follow the code. The remark about the divider's padding matching the form items belongs with the shared divider now, so the call site keeps only the part about separating required from optional items. The footer's comment about the second divider remains true, since that divider is still drawn only together with the footer. The helpers are private to the file and the public function keeps its signature, so nothing changes for callers.

A UI test for this should compose the screen with distinct required and optional items and check that both appear, required first, and that a value reported by either one reaches `onHyperLink`. That would catch the most likely slip, using the same field type in both calls. It should also cover a null, an empty and a non-empty `state`. A further useful case recomposes the screen with the same form instance after its items have changed, because that is the behaviour the non-restartable annotation is there to preserve.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -85,30 +86,27 @@
         /**
          * Confirmation required items
         */
-        FormItemView(
-            modifier = Modifier.padding(top = AppSpacing.sectionSpacing),
-            baseFormItem = form.items[InputFieldType.CONFIRM_REQUIRED],
-            onValueChange = onHyperLink
-        )
-        // Separates the required items above from the optional items below; its top padding
-        // matches the section gap used by the neighbouring form items.
-        Divider(modifier = Modifier.padding(top = AppSpacing.sectionSpacing).fillMaxWidth())
+        ConfirmationItemsSection(
+            form = form,
+            fieldType = InputFieldType.CONFIRM_REQUIRED,
+            onHyperLink = onHyperLink
+        )
+        // Separates the required items above from the optional items below.
+        ConfirmationSectionDivider()
         /**
          * Confirmation optional items
         */
-        FormItemView(
-            modifier = Modifier.padding(top = AppSpacing.sectionSpacing),
-            baseFormItem = form.items[InputFieldType.CONFIRM_OPTIONAL],
-            onValueChange = onHyperLink
+        ConfirmationItemsSection(
+            form = form,
+            fieldType = InputFieldType.CONFIRM_OPTIONAL,
+            onHyperLink = onHyperLink
         )
         /**
          * Hint text above the privacy policy link
          */
-        textDefault(
+        ConfirmationSmallText(
             text = stringResource(2131951820),
-            modifier = Modifier.padding(top = AppSpacing.sectionSpacing),
-            textAlign = TextAlign.Start,
-            style = ComposeTextStyles.chipLabel
+            modifier = Modifier.padding(top = AppSpacing.sectionSpacing)
         )
         /**
          * Privacy policy
@@ -151,7 +149,7 @@
         if (state != null) {
             // The second divider belongs to the footer, so it appears and disappears together with
             // the logo row.
-            Divider(modifier = Modifier.padding(top = AppSpacing.sectionSpacing).fillMaxWidth())
+            ConfirmationSectionDivider()
             // The logo and the state text are spread evenly across the row and centred vertically,
             // so text of any height lines up with the middle of the image.
             Row(
@@ -174,14 +172,61 @@
                 )
                 // Inside the null check, state is smart-cast to String and shown as given; the
                 // start padding keeps it apart from the logo.
-                textDefault(
+                ConfirmationSmallText(
                     text = state,
                     modifier = Modifier
-                        .padding(start = AppSpacing.infoSpacing),
-                    textAlign = TextAlign.Start,
-                    style = ComposeTextStyles.chipLabel
+                        .padding(start = AppSpacing.infoSpacing)
                 )
             }
         }
     }
 }
+
+/**
+ * One section of confirmation items, placed a section gap below whatever precedes it.
+ *
+ * The item is looked up in [form] by [fieldType] and passed on as found; values reported by the
+ * item go to [onHyperLink]. The function is non-restartable, so the lookup runs again every time
+ * the screen itself recomposes.
+ */
+@Composable
+@NonRestartableComposable
+private fun ConfirmationItemsSection(
+    form: ConfirmationRegistrationForm,
+    fieldType: InputFieldType,
+    onHyperLink: (path: String) -> Unit
+) {
+    FormItemView(
+        modifier = Modifier.padding(top = AppSpacing.sectionSpacing),
+        baseFormItem = form.items[fieldType],
+        onValueChange = onHyperLink
+    )
+}
+
+/**
+ * Full-width line between two sections; its top padding matches the section gap used by the
+ * confirmation items.
+ */
+@Composable
+@NonRestartableComposable
+private fun ConfirmationSectionDivider() {
+    Divider(modifier = Modifier.padding(top = AppSpacing.sectionSpacing).fillMaxWidth())
+}
+
+/**
+ * Small start-aligned text. The caller supplies the padding through [modifier], because the gap
+ * depends on where the text is placed.
+ */
+@Composable
+@NonRestartableComposable
+private fun ConfirmationSmallText(
+    text: String,
+    modifier: Modifier
+) {
+    textDefault(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Start,
+        style = ComposeTextStyles.chipLabel
+    )
+}
